Screens built on the MVP base fragment have no way to run work only the first time they come to the foreground, so each one needs its own flag or reloads on every return. Give subclasses an optional onFirstResume() callback, once per creation, with the presenter already set.

Today onCreate assigns mPresenter from getPresenter(), and onResume calls the superclass and then FragmentTrackHelper.trackFragmentResume(this). Nothing there separates the first resume from later ones. A subclass that wants to start loading through its presenter when the screen first comes up has to override onResume and keep its own boolean, or accept that the load repeats whenever the user comes back. Starting in onCreate is early, since the view does not exist yet, and onViewCreated can run again for the same fragment when its view is rebuilt.

I want the base class to own that boolean and offer an empty protected onFirstResume(). An abstract method would force every existing subclass to implement it; BaseFragment extends this class and would stop compiling or push the burden further down. With an empty body, subclasses that ignore the callback behave as before. I call it after the tracking call, so the resume event is still recorded first, and I clear the flag before the callback so that a nested resume cannot fire it twice.

The flag has to be armed in onCreate, not only initialised with the field. If the same fragment object is removed and later added again, onCreate assigns a presenter anew, and that presenter needs its first load too. A recreated fragment also goes through onCreate, so it gets the callback even with a saved state. getPresenter() may return null, so the callback's comment should say that mPresenter is whatever it returned. A fragment that is resumed while hidden still counts as resumed; I document that and leave visibility rules alone.

Take the sequence create, resume, pause, resume. The present code tracks two resumes and gives the subclass two indistinguishable onResume calls. With the flag, it still tracks two, and onFirstResume() runs once, during the first. If the object then goes through onCreate again and resumes, the total becomes two. A test should pin down both counts, and that mPresenter is already assigned when the callback runs.

@@ -30,6 +30,9 @@
     @Nullable
     public P  mPresenter;
 
+    // True from onCreate until the first onResume that follows it.
+    private boolean mFirstResumePending;
+
     public BaseMVPFragment() {
     }
 
@@ -40,6 +43,8 @@
         super.onCreate(savedInstanceState);
         // getPresenter is called once per onCreate and may return null, which onDestroy tolerates.
         mPresenter = getPresenter();
+        // Armed here so a fragment instance that is created again gets onFirstResume again.
+        mFirstResumePending = true;
     }
 
     @Override
@@ -82,6 +87,18 @@
     public void onResume() {
         super.onResume();
         FragmentTrackHelper.trackFragmentResume(this);
+        if (mFirstResumePending) {
+            mFirstResumePending = false;
+            onFirstResume();
+        }
+    }
+
+    /**
+     * Called from the first onResume after each onCreate, for work such as an initial load.
+     * mPresenter holds what getPresenter returned, which may be null. A hidden fragment that is
+     * resumed gets this call too. Does nothing by default.
+     */
+    protected void onFirstResume() {
     }
 
     /**
